The German test suite checks that passing test 1 unlocks test 2, but only by looking at the lock icons on the categories screen that is already open. Nothing taps the newly opened test to confirm it really starts test 202. Nothing checks that the unlock is still there when the level is visited again from the main screen. Test 3 is never tapped while locked, so its toast and the fact that it starts nothing go unchecked. The suite should follow an unlock through to the test it opens, across a fresh visit, while the later test stays closed.

Today the unlock is checked in two ways. One test reads the stored preference active_202. The same test then pauses and resumes the categories screen and reads the lock visibilities as GONE, GONE, VISIBLE. Both are indirect. A card whose lock is hidden could still refuse to start, or start the wrong category, and the suite would not notice. The resume step also reuses the same CatsActivity instance. So a screen that kept its unlocks in a field, instead of reading them from preferences on each build, would pass as well.

The locked path has a gap of its own. In categoriesInTwoColumnsTestsLockedInOrder only "اختبار 2" is tapped while locked. "اختبار 3" is locked in every scenario the suite builds, and it is the card that must stay locked after 202 opens. It is never tapped, so nothing pins down that it shows the LOCKED toast and starts no activity.

I want three things covered. The first is the existing locked-order test, extended to tap test 3 too. The second is the existing pass-and-unlock test, carried one step further so it taps the freshly opened test 2 and expects a PlayActivity for cat_id 202 with the title "اختبار 2". The third is a new case that passes test 1 and then walks from the main screen to the family tests a second time through the existing cats helper. This builds a brand-new MainActivity, ListActivity and CatsActivity, so the only thing that can carry the unlock is what was stored. On that fresh screen the locks must read GONE, GONE, VISIBLE, test 3 must still refuse, and test 2 must open 202.

Passing a test takes several answer calls followed by results(). That pairing will now repeat, so I give the file a small helper that takes the options as varargs, answers each in turn through answer, and returns the dialog from results(). It keeps the single-dialog check that results() already makes. The existing tests that call answer twice and then results() can stay as they are. They do not need rewriting, and leaving them alone keeps this change to its purpose.

For the toast checks there is a trap. ShadowToast.getTextOfLatestToast returns the last toast ever shown in the test. In the locked-order test, "اختبار 2" has already raised LOCKED just before. Tapping test 3 and asserting LOCKED again would pass even if test 3 showed nothing at all. So I call ShadowToast.reset() before the tap. After the reset, the latest toast can only come from test 3. The fresh-visit case does the same, because the pass-and-exit path before it may raise its own toasts. In both places I also assert that getNextStartedActivity on the categories screen is null, as the existing check for test 2 does.

Here is how the existing pass-and-unlock test behaves. It currently ends after reading GONE, GONE, VISIBLE from the resumed grid. With the extension it then taps "اختبار 2". next(cats, PlayActivity.class) probably takes the next intent started from the categories screen. The only earlier one was consumed when test 1 opened, so this must be the intent for test 2. The new lines read cat_id 202 from it and wait for the first question before reading the title "اختبار 2". Waiting for a question first means the title is read from a screen that has actually loaded.

In the new case I use options 1 and then 2, the pair that answers both of test 201's questions rightly. The helper therefore returns a dialog whose result_sum reads "2/2". I assert that before tapping result_exit and then check that the play screen is finishing. I deliberately do not assert next_cat_id for test 2. The suite elsewhere treats 202 as the last test, with no following category, and whatever value is passed along is not what this change is about.

There are edge cases around the second walk. cats() calls fromMain, which stores consent and launches MainActivity again. The existing learning test already calls fromMain a second time in one test, so repeated walks are probably safe. The preferences persist within a test, which is exactly the persistence being exercised. The second grid is waited on until it shows three cards, as the first one was. Lock visibilities are read only after that wait.

I also adjust the class header. It already says unlocked tests are read from shared preferences. It should also say that an unlock is followed to the test it opens and across a fresh visit, so the file's opening comment stays true to what the class covers. No existing assertion is loosened or removed. Every new check is an extra tap or read on screens the tests already reach.

If the app later cached unlocks in memory, the fresh-visit case would fail on the lock list. If it opened the wrong category for an unlocked card, the cat_id check would catch it. If it stopped guarding test 3, the toast or the started-activity check would catch that.

@@ -3,7 +3,8 @@
  * intents. fromMain taps a level or the German words entry. cats then taps an entry in the level's
  * list and waits for CatsActivity's grid. Rows are found by their shown text rather than their
  * position. Played sounds are caught by swapping the media player's info provider, speech through
- * AppTest.spoken, and stars and unlocked tests are read from the default shared preferences.
+ * AppTest.spoken, and stars and unlocked tests are read from the default shared preferences. An
+ * unlock is followed to the test it opens, also on a fresh visit to the level from the main screen.
  */
 package com.telnevik;
 
@@ -189,6 +190,17 @@
     }
 
     /**
+     * Answers the questions in turn with the given options, one per question, and returns the
+     * results shown after the last; like results, it expects exactly one shown dialog.
+     */
+    private static Dialog answerAll(PlayActivity play, int... options) throws InterruptedException {
+        for (int option : options) {
+            answer(play, option);
+        }
+        return results();
+    }
+
+    /**
      * Exactly one shown dialog is expected, so results shown twice fail here. Tests that see
      * results more than once call ShadowDialog.reset in between.
      */
@@ -213,6 +225,12 @@
 
         // Tapping a locked test only shows the LOCKED toast and starts nothing.
         row(grid, R.id.name, "اختبار 2").performClick();
+        assertEquals(LOCKED, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cats).getNextStartedActivity());
+        // The last test refuses in the same way; the toasts are cleared first so the toast read
+        // can only come from this tap.
+        ShadowToast.reset();
+        row(grid, R.id.name, "اختبار 3").performClick();
         assertEquals(LOCKED, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(cats).getNextStartedActivity());
 
@@ -409,6 +427,13 @@
         controller.pause().stop().restart().start().resume();
         advance(100);
         assertEquals(Arrays.asList(View.GONE, View.GONE, View.VISIBLE), locks(grid(cats)));
+
+        // The open card really starts the unlocked test.
+        row(grid(cats), R.id.name, "اختبار 2").performClick();
+        PlayActivity second = next(cats, PlayActivity.class);
+        assertEquals(202, second.getIntent().getIntExtra("cat_id", 0));
+        question(second);
+        assertEquals("اختبار 2", title(second));
     }
 
     @Test
@@ -460,6 +485,35 @@
     }
 
     @Test
+    public void anUnlockHoldsOnAFreshVisitAndOpensTheNextTest() throws Exception {
+        CatsActivity cats = cats(A1, FAMILY_TESTS, 3).get();
+        row(grid(cats), R.id.name, "اختبار 1").performClick();
+        PlayActivity play = next(cats, PlayActivity.class);
+        // Option 1 then option 2 answers both questions of test 201 rightly.
+        Dialog dialog = answerAll(play, 1, 2);
+        assertEquals("2/2", text(dialog.getWindow().getDecorView(), R.id.result_sum));
+        dialog.findViewById(R.id.result_exit).performClick();
+        assertTrue(play.isFinishing());
+
+        // A new walk from the main screen builds new screens, so only the stored unlock can open
+        // test 2 here.
+        CatsActivity again = cats(A1, FAMILY_TESTS, 3).get();
+        RecyclerView grid = grid(again);
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.VISIBLE), locks(grid));
+
+        ShadowToast.reset();
+        row(grid, R.id.name, "اختبار 3").performClick();
+        assertEquals(LOCKED, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        row(grid, R.id.name, "اختبار 2").performClick();
+        PlayActivity second = next(again, PlayActivity.class);
+        assertEquals(202, second.getIntent().getIntExtra("cat_id", 0));
+        question(second);
+        assertEquals("اختبار 2", title(second));
+    }
+
+    @Test
     public void aOneQuestionTestAnsweredWronglyIsRetried() throws Exception {
         CatsActivity cats = cats(A1, FAMILY_TESTS, 3).get();
         // Deleting question 2 from questions2 leaves test 201 with a single question, so one wrong
